When someone submits the login form with a blank username or password, all they get is a toast that covers both fields at once. Nothing on the form shows which field needs attention, and once the toast fades there is no trace of the problem. Each blank field the user can edit should carry its own inline error, and the focus should go to the first such field. The error should disappear as soon as that field's text changes. The toast stays, what counts as a complete form stays the same, and a locked username must never be flagged.

When submit refuses the form, the only thing it does is call ToastHelper.showToast with R.string.toast_invalid_username_or_password and Toast.LENGTH_LONG. Judging by its name, that string speaks of the username and the password together, so the user learns that something is wrong but not where. The focus stays wherever it was, and after the toast goes away the form looks just as it did before the attempt.

The information needed for something better is already at hand. isFormValid reads both fields and applies isNotBlank to each, but it folds the two answers into a single boolean with &&. By the time the toast is raised, the knowledge of which half failed is gone. The need is therefore to ask the same question per field at the point of refusal, and to use the answer on the field itself.

Take a blank username and the password "secret". Under the present lines isNotBlank("") is false, isFormValid returns false and the toast shows; neither field changes. Under the new lines the result and the toast are the same, but markIfBlank sets an error on usernameField and returns true, returns false for passwordField, and showBlankFields gives the focus to usernameField. The user can see the culprit and is already in it.

Now take the username "fan42" and a password of three spaces. This is the more confusing case today, because the password looks filled in while the comment in isFormValid asks for at least one character that is not whitespace. The present lines show the toast and nothing else. With the new lines the username is left alone, the password gets the error and the focus, and the three spaces stay for the user to replace. If both fields are blank, both are marked and the username wins the focus, since it is checked first.

I want one definition of a filled field, not two that can drift apart. So isFormValid and the marking both go through a small isFilled helper that takes an EditText and passes its text to isNotBlank. The outcome of isFormValid does not change: both fields still have to pass the same test. The only difference inside is that the password text is no longer read when the username has already failed, which has no visible effect.

For the marker itself I use setError on the EditText. The field type already offers it, it draws an icon in the field and shows its message while the field is focused, and it needs no new view in the layout. Colouring the text or swapping a background would mean new resources and would not carry any wording. For the message I reuse the toast's string, because it is the one existing text that fits a refused form; wording specific to each field would be nicer, but it needs new translated strings, and that can follow separately.

An alternative is to keep the next button disabled until both fields have content. I decide against it. It would take away the toast that people get today when they press the button too early, and a greyed-out button explains even less than the toast does. Marking fields only after a refused submit also avoids nagging someone who has just opened the form and not typed anything yet.

Clearing the marker needs some care. The platform drops an error when key input changes the text, but that promise covers key events, and text can also arrive by paste or from a password manager. A stale error on a field that now has content would be worse than none. I attach a small TextWatcher to each field in onViewCreated that removes the error after any text change. It does nothing when no error is set, so ordinary typing is unaffected. The watcher does not re-check for blankness: a single space clears the marker too, and the next submit puts it back if the field is still blank.

The locked form is the edge case that matters most. ReloginActivity calls lockFields on the fragment it creates, and the comment below the hint says that this fills the username from the session and stops it from being edited. Should the session ever supply a blank name, flagging that field would point the user at something they cannot fix. markIfBlank therefore skips a field that is not enabled, and the focus goes to the password only if the password is blank as well. In that odd situation the user still gets the toast, exactly as now.

There is one interaction to check on a device. The password field submits from the keyboard through FormEditorActionListener, and I move the focus while that callback is running. If the listener reports the action as unhandled, the platform may apply its own default afterwards, which for a Next action moves the focus on. It probably reports it as handled, since it submits the form, but this should be confirmed. The button path has no such question.

Moving the focus does not by itself open the keyboard, and I leave it that way. When the submit comes from the keyboard it is probably still up, and when it comes from the button a tap on the marked field brings it back. Nothing changes for callers: WelcomeActivity and ReloginActivity keep using newInstance, and lockFields keeps its meaning. The new helpers and the watcher are private, and the branch that posts signIn is left as it is.

A test should pin down the refused submit in its four forms: only the username blank, only the password blank, both blank, and whitespace only. Each should check getError on both fields, which one has the focus, and that the toast is still raised. Two more cases are worth having: setting text on a marked field leaves getError null, and a locked form with a blank username shows no error on that field. A final one should confirm that isFormValid answers as before for the same inputs.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -84,9 +86,11 @@
     // The keyboard action submits the form whatever the action id, so Done, Next and Enter all
     // submit.
     passwordField.setOnEditorActionListener(new FormEditorActionListener(this));
+    passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField));
     // set username listeners
     usernameField = (EditText) view.findViewById(R.id.username);
     usernameField.setHint(signInType ? R.string.fan_name_or_email : R.string.email_add);
+    usernameField.addTextChangedListener(new FieldErrorWatcher(usernameField));
     // lockFields must be called before the view is created for the locked state to take effect; it
     // fills the username from the session and stops it from being edited.
     if (locked) {
@@ -145,6 +149,7 @@
         view.postDelayed(signIn, 300);
       }
     } else {
+      showBlankFields();
       ToastHelper.showToast(R.string.toast_invalid_username_or_password, Toast.LENGTH_LONG);
     }
   }
@@ -160,10 +165,46 @@
    * @return true if both the username and the password are filled in
    */
   public boolean isFormValid() {
-    final String username = usernameField.getText().toString();
-    final String password = passwordField.getText().toString();
     // Both fields must contain at least one character that is not whitespace.
-    return isNotBlank(username) && isNotBlank(password);
+    return isFilled(usernameField) && isFilled(passwordField);
+  }
+
+  /**
+   * Marks the fields that the user still has to fill in and moves the focus to the first of them
+   */
+  private void showBlankFields() {
+    final boolean usernameMarked = markIfBlank(usernameField);
+    final boolean passwordMarked = markIfBlank(passwordField);
+    if (usernameMarked) {
+      usernameField.requestFocus();
+    } else if (passwordMarked) {
+      passwordField.requestFocus();
+    }
+  }
+
+  /**
+   * Sets an inline error on a field that is blank
+   * 
+   * @param field the field to check
+   * @return true if the field has been marked
+   */
+  private boolean markIfBlank(EditText field) {
+    // The user cannot correct a locked field, so it is never marked.
+    if (!field.isEnabled() || isFilled(field)) {
+      return false;
+    }
+    field.setError(getString(R.string.toast_invalid_username_or_password));
+    return true;
+  }
+
+  /**
+   * Returns a boolean indicating if a single form field is filled in
+   * 
+   * @param field the field to check
+   * @return true if the field has non-whitespace content
+   */
+  private boolean isFilled(EditText field) {
+    return isNotBlank(field.getText().toString());
   }
 
   /**
@@ -183,4 +224,29 @@
   public void lockFields() {
     locked = true;
   }
+
+  /**
+   * Removes the inline error of a field as soon as its text changes, however the text got there.
+   */
+  private static final class FieldErrorWatcher implements TextWatcher {
+    /** The field being watched */
+    private final EditText field;
+
+    FieldErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
